A notification to another process can only carry a single value per key through the convenience senders. Code reporting on several records has to send one notification per record or assemble the bundle itself. Let a sender pass several parcelables or several strings in one notification.

The String sender shows the pattern: build a bundle for the id, put one value under the key, send the bundle. Nothing of that shape takes a collection. The cost already shows in the program: the task that deletes download records calls sendNotification with "base_biz_download_event_cancel" and "download_record" for records.get(i), so each record becomes its own cross-process notification, and listeners probably redo their refresh work each time.

I want two more overloads next to the existing ones, each using the matching Bundle call: putParcelableArrayList for parcelables and putStringArray for strings. I would like lists for both, but an ArrayList of parcelables and an ArrayList of strings have the same erasure, so they cannot both be overloads of sendNotification. An array for the strings avoids that and keeps one method name. The wildcard in ArrayList<? extends Parcelable> lets a caller hand over a list of its own record type without a cast. The only new import is java.util.ArrayList.

Take two package names, "a.b" and "c.d". With the String sender they go out as two notifications, or as a joined "a.b,c.d" that the receiver must split. With the array they go out once, and getStringArray under the same key gives both elements in order. A list of three records likewise means one send instead of three. An empty list is still sent, because the sender may want to say that nothing is left; I state that in the comment. All items share one bundle, so a very long list can exceed what one transfer carries, and splitting it stays with the caller.

Existing calls should resolve as before, since a String, int or plain parcelable matches neither new parameter type. The cancel sender keeps its per-record notifications, because its listeners probably read a single record and would have to change with it. A test should pin down that one send happens per call, that order survives, and that an empty list arrives as empty.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.basic.Notification;
@@ -62,6 +64,26 @@
 		sendNotification(bundle);
 	}
 	
+	/**
+	 * Sends several items in a single notification; the receiver reads them in the same order with
+	 * getParcelableArrayList. An empty list is still sent. All items travel in one bundle, so the
+	 * caller should split very long lists.
+	 */
+	public static void sendNotification(final String notificationId, final String key, final ArrayList<? extends Parcelable> values) {
+		Bundle bundle = buildBundle(notificationId);
+		bundle.putParcelableArrayList(key, values);
+		sendNotification(bundle);
+	}
+	
+	/**
+	 * Takes an array because a list of strings would clash with the list of parcelables.
+	 */
+	public static void sendNotification(final String notificationId, final String key, final String[] values) {
+		Bundle bundle = buildBundle(notificationId);
+		bundle.putStringArray(key, values);
+		sendNotification(bundle);
+	}
+	
 	public static void sendNotification(final String notificationId, final String key, final String value) {
 		Bundle bundle = buildBundle(notificationId);
 		bundle.putString(key, value);
